The token metrics recorded when token analytics is created can contradict each other: `oauth_token_refresh_required` can be "true" while `oauth_active` is "false" if the session changes during reporting. Both values should always agree on whether a user is present, so the metrics can be trusted.

`reportTokenState` evaluates `tokenManager.userId != null` twice: once for `oauth_active`, and again for `oauth_token_refresh_required` after the first `record` call has returned. The comment there says that a null `userId` gives "false" for both flags, but that only holds if both reads see the same value. `SessionManager` probably changes when a user signs in or out, possibly on another thread, and nothing in this function prevents a change between the two reads.

Suppose `userId` is null at the first read, and a sign-in sets it to "u1" before the second read while `token` is still null. The present code records `oauth_active` as "false" and `oauth_token_refresh_required` as "true", a pair that the comment rules out. With one read taken up front, the result is "false" and "false". In the opposite case, `userId` is "u1" at first and a sign-out then clears both it and `token`. Today that gives "true" and "false", which looks like a user whose token needs no refresh. With a single read it gives "true" and "true", which matches the documented case of a set `userId` with a null `token`.

I work out both booleans before the first `record` call and derive the refresh flag from the same user check. Locking around the manager would be heavier and would only help if the manager used the same lock for its own updates. `token` and `isSignedIn` are still read after `userId`, so this is not an atomic snapshot of the whole session. It does guarantee that a refresh is never reported as required without an active user. The metric names, the string values, the recording order and the refresh condition itself stay as they are, and a null handler still causes no reads here.

The comment in `createTokenAnalytics` should state this guarantee too. A test should use a fake `SessionManager` whose `userId` returns null first and "u1" afterwards, with a null `token`, and expect "false" for both flags. A second case with a stable "u1" and a null `token` should still expect "true" for both.

@@ -57,7 +57,8 @@
         metricsHandler: Optional<MetricsHandler>
     ): OAuthAnalyticsHelper {
         // Metrics are recorded once, from the manager's state at this moment, and only when a
-        // handler is supplied; the returned reporter is the same either way.
+        // handler is supplied. The recorded flags always agree on whether a user is present. The
+        // returned reporter is the same either way.
         if (metricsHandler.isPresent) {
             reportTokenState(oAuthTokenManager, metricsHandler.get())
         }
@@ -77,13 +78,14 @@
         metricsReporter: MetricsHandler?
     ) {
         metricsReporter?.run {
-            record("oauth_active", (tokenManager.userId != null).toString())
+            // userId is read a single time, before anything is recorded, so a session change while
+            // reporting cannot make the two flags contradict each other.
+            val hasUser = tokenManager.userId != null
+            val refreshRequired = hasUser && (tokenManager.token == null || tokenManager.isSignedIn)
             // Values are recorded as strings: a set userId with a null token gives "true" for both
             // flags, while a null userId gives "false" for both.
-            record(
-                "oauth_token_refresh_required",
-                (tokenManager.userId != null && (tokenManager.token == null || tokenManager.isSignedIn)).toString()
-            )
+            record("oauth_active", hasUser.toString())
+            record("oauth_token_refresh_required", refreshRequired.toString())
             record("oauth_enabled", "true")
         }
     }
